An IdLookupCall only reveals where it goes by being invoked. Kinds 0 to 13 reach the cache repository, 14 the database repository, and everything else the data service. Any kind outside 0 to 28, including negatives, silently takes the validation default. A caller cannot ask, without making the call, which layer a call will touch or whether its kind has a real case. That includes catching a constructor call whose id and kind were swapped. Callers need a way to query the routing ahead of time that always agrees with what invoke actually does.

The class holds two final ints, `kind` and `id`. On each `invoke` it switches on `kind` and passes `id` to one of thirty static describers. Cases 0 through 13 call into `FamilyTreeCacheRepository`, case 14 calls `FamilyTreeDBaseRepository.describeDatabaseLookup`, and cases 15 through 28 call named methods on `FamilyTreeDataService`. The `default` branch calls `FamilyTreeDataService.describeValidationForId`. So kind 29 and every kind above 28 or below 0 get the validation describer, with no complaint.

Two gaps follow from that. First, the routing is knowable only by reading the switch or by invoking the call. Anyone holding an instance who wants to know whether it hits the cache, the database or the service has to run it and infer the answer from the result. Second, the constructor takes `(int id, int kind)`, the reverse of the field order. Its own comment already warns that swapping the arguments still compiles. A swapped call whose id is large or negative ends up in the default branch, and nothing lets a caller notice that before invoking.

I want to expose the routing as plain queries. A static `targetOf(int kind)` returns the class whose method `invoke` would call. A static `isExplicitKind(int kind)` tells whether the kind has its own case. Each gets an instance counterpart, `target()` and `hasExplicitKind()`, that applies it to the stored kind. Returning a `Class<?>` rather than a string or a new enum keeps the answer tied to the three classes the file already imports. No new type is needed, and a caller can compare with `==` against those class literals.

To keep the queries and the switch describing the same ranges, I name the boundaries once as public constants: `FIRST_CACHE_KIND` 0, `LAST_CACHE_KIND` 13, `DATABASE_KIND` 14 and `LAST_EXPLICIT_KIND` 28. The new methods use them. I leave the switch cases as the literal numbers they are. Rewriting thirty case labels in terms of offsets from constants would add noise and no safety, because each case still names a specific method. Instead the comment at the top of `invoke` now says that `targetOf` has to follow the same ranges as the cases. That is where a maintainer adding or moving a case will be looking.

I considered a stricter alternative: a checked factory that throws for a kind outside 0 to 28. It would change what callers can build, and the file deliberately accepts any kind and documents the default as a real path; kinds 29, 100 and -5 all reach the validation describer. Rejecting values would turn a documented behaviour into an error. Answering questions about the routing keeps every existing construction and every `invoke` result exactly as it is, and leaves the decision to the caller.

The edge cases sit at the boundaries of the ranges, and I follow the switch exactly there. For `targetOf`, kind -1 falls below `FIRST_CACHE_KIND`, is not 14, and so returns `FamilyTreeDataService.class`, matching the default branch. Kind 0 and kind 13 return the cache repository. Kind 14 returns the database repository. Kinds 15, 28, 29 and anything larger return the data service. For `isExplicitKind`, the test is `kind >= FIRST_CACHE_KIND && kind <= LAST_EXPLICIT_KIND`. So 0 and 28 are true, while -1 and 29 are false, exactly the kinds that reach `default`. Both checks are pure integer comparisons, so there is no overflow concern at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

An example under the present lines: `new IdLookupCall(42, 3)` stores kind 3 and id 42, and `invoke` calls `describeCacheInsert(42)`. With the new methods, `target()` returns `FamilyTreeCacheRepository.class` and `hasExplicitKind()` returns true, and `invoke` is unchanged. Now suppose the same call is written with the arguments swapped, `new IdLookupCall(3, 42)`. Today it stores kind 42 and id 3, `invoke` silently calls `describeValidationForId(3)`, and nothing signals the mistake. With the new methods, `target()` returns `FamilyTreeDataService.class` and `hasExplicitKind()` returns false, so a caller can flag it before invoking.

A second example is kind 14: `new IdLookupCall(7, 14)` calls `describeDatabaseLookup(7)` both before and after. `target()` returns `FamilyTreeDBaseRepository.class`, the only kind for which it does, matching the comment that kind 14 is the sole database path.

The documentation has to keep pace. The header comment gains a sentence naming `target()` and `hasExplicitKind()` as the way to learn the routing without invoking. The constructor's comment about swapped arguments gains a note that `hasExplicitKind()` can flag the swap whenever the id lands outside 0 to 28. That wording is careful on purpose: a swap with a small id, such as `new IdLookupCall(5, 3)` meant as kind 5, id 3, stays inside the explicit range and cannot be detected this way. The comment on the `default` branch gains a line that `isExplicitKind` is false for exactly those kinds, so the two descriptions sit side by side.

Nothing existing is renamed or altered. `kind`, `id`, the constructor signature and `invoke` keep their behaviour, and the new members are additions only, so any current caller compiles and behaves as before. The class is final, so no subclass can be affected by the new instance methods. The new static methods and constants do not clash with anything already in the class.

A test should pin the boundaries rather than sample the middle. It should check `targetOf` at -1, 0, 13, 14, 15, 28, 29 and `Integer.MAX_VALUE`, and `isExplicitKind` at -1, 0, 28 and 29. It should also check that `target()` and `hasExplicitKind()` on an instance agree with the static forms for the stored kind. The most valuable check walks kinds from -2 to 31. For each kind it invokes a call and asserts that the result comes from the class `targetOf` reports, where the describers can be told apart. That would catch a future case moved in the switch without the ranges being updated.

@@ -3,7 +3,9 @@
  * methods chosen by the kind, returning the result unchanged. Kinds 0 to 13 go to
  * FamilyTreeCacheRepository and kind 14 to FamilyTreeDBaseRepository. Kinds 15 onward go to
  * FamilyTreeDataService, as does every value above 28 or below 0. Both fields are final, so one
- * instance always makes the same call with the same id.
+ * instance always makes the same call with the same id. target() names the class a call will
+ * reach without invoking it, and hasExplicitKind() tells whether the kind has a case of its own
+ * rather than falling through to the validation describer.
  */
 package app.calls;
 
@@ -13,6 +15,15 @@
 import he.a_2;
 
 public final class IdLookupCall implements a_2 {
+    /** Lowest kind that goes to FamilyTreeCacheRepository. */
+    public static final int FIRST_CACHE_KIND = 0;
+    /** Highest kind that goes to FamilyTreeCacheRepository. */
+    public static final int LAST_CACHE_KIND = 13;
+    /** The single kind that goes to FamilyTreeDBaseRepository. */
+    public static final int DATABASE_KIND = 14;
+    /** Highest kind with a case of its own; anything above it, or below 0, takes the default. */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
     public final int kind;
     /**
      * Passed unchanged as the only argument of whichever target the kind selects. No range or sign
@@ -22,16 +33,53 @@
 
     /**
      * The id comes first and the kind second, the reverse of the field order. Swapping them at a
-     * call site still compiles but selects a different target.
+     * call site still compiles but selects a different target. hasExplicitKind() can flag the swap
+     * whenever the id lands outside 0 to 28.
      */
     public IdLookupCall(int id, int kind) {
         this.kind = kind;
         this.id = id;
     }
 
+    /**
+     * Returns the class whose static method invoke() calls for the given kind, following the same
+     * ranges as the switch: FIRST_CACHE_KIND to LAST_CACHE_KIND give FamilyTreeCacheRepository,
+     * DATABASE_KIND gives FamilyTreeDBaseRepository and every other value, negative ones included,
+     * gives FamilyTreeDataService.
+     */
+    public static Class<?> targetOf(int kind) {
+        if (kind >= FIRST_CACHE_KIND && kind <= LAST_CACHE_KIND) {
+            return FamilyTreeCacheRepository.class;
+        }
+        if (kind == DATABASE_KIND) {
+            return FamilyTreeDBaseRepository.class;
+        }
+        return FamilyTreeDataService.class;
+    }
+
+    /**
+     * Tells whether the kind has a case of its own in invoke(). False means the call falls through
+     * to the validation describer, which is where a swapped id and kind land whenever the id is
+     * above 28 or negative.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= FIRST_CACHE_KIND && kind <= LAST_EXPLICIT_KIND;
+    }
+
+    /** The class this call reaches when invoked; see targetOf(int). */
+    public final Class<?> target() {
+        return targetOf(this.kind);
+    }
+
+    /** Whether this call's kind has a case of its own rather than taking the default. */
+    public final boolean hasExplicitKind() {
+        return isExplicitKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 14 is the only path from this class into the database repository.
+        // Kind 14 (DATABASE_KIND) is the only path from this class into the database repository.
+        // targetOf(int) and isExplicitKind(int) must follow the same ranges as these cases.
         switch (this.kind) {
             case 0:
                 return FamilyTreeCacheRepository.describeCacheLookup(this.id);
@@ -92,7 +140,7 @@
             case 28:
                 return FamilyTreeDataService.describeStepForId(this.id);
             // Kind 29, 100 or -5 all land here and run the validation describer with the stored
-            // id.
+            // id. isExplicitKind(int) is false for exactly these kinds.
             default:
                 return FamilyTreeDataService.describeValidationForId(this.id);
         }
